On the fund selector result screen, pressing back while the floating condition panel is open leaves the whole screen, although the user most likely only wants to close the panel. Back should close the panel first, and a second press should leave as it does today.

The panel should also behave as a proper open-or-closed overlay. Asking for it twice in quick succession must not stack two copies, and closing it straight after opening must not leave the dimmed background behind. If the activity is recreated while the panel is open, the panel should come back and still be dismissible.

The floating condition panel is a second FundSelectorContentFragment, added to binding.floatFragment by setupContentFragment. Today two things close it: the first callback passed to newInstance, and a tap on binding.transparentBg. Both end in hideContentFragment. The back key is not connected to any of this, so it probably falls through to the platform default and finishes the activity. For something that covers the results and dims the screen, that is the wrong result, because the user loses the result list when they only meant to put the panel away.

To let back close the panel, the activity has to know whether the panel is open. The contentFragment field looks like the answer, but it does not mean that at present. setupContentFragment assigns it, and hideContentFragment reads it and removes the fragment without ever setting it back to null. After the first open and close, the field still points at a removed fragment. If back simply tested that field as it stands, the first press after closing the panel would be swallowed for nothing, and so would every later press.

So the first step is to give the field one clear meaning: it holds the floating fragment while the panel is open, and it is null otherwise. hideContentFragment takes the current value, returns if there is none, clears the field, and then removes the fragment and hides the background. Every way of closing the panel already goes through this function, so clearing the field there covers them all, and a repeated call does nothing.

With that in place the back handling is short. I override onBackPressed: when contentFragment is not null it calls hideContentFragment, and otherwise it calls super.onBackPressed, so the usual way out is untouched. An OnBackPressedCallback would also work, but its enabled flag would be a second copy of the same state, to be kept in step with the field. One check on the field is easier to keep right, and it matches the lifecycle overrides that already sit next to it.

I also consider putting the floating fragment on the back stack with addToBackStack and letting the FragmentManager pop it. That would remove the fragment, but it would know nothing about transparentBg, so the background would stay visible unless a back stack listener hid it. It would also mix pop operations with the explicit remove that the tap uses. Keeping a single closing function is the smaller and safer choice.

Clearing the field brings out a timing problem in the delayed background. setupContentFragment posts a block that shows transparentBg after 50 ms, and that block does not check anything. Suppose the panel opens at 0 ms and back arrives at 20 ms. Under the present lines that press most likely ends the screen, so the question hardly arises. With back closing the panel, hideContentFragment hides the background at 20 ms, and the unconditional block would show it again at 50 ms. At that point contentFragment is null, so a tap on the background would do nothing, and the dimming would stay until the next press of back left the screen.

The delayed block therefore shows the background only if contentFragment is still the same fragment that this call created. I compare identity with === instead of testing for non-null, because the panel could be closed and reopened within the delay. In that case the first block sees a different fragment and does nothing, and the second block shows the background at its own time. In the 20 ms example the block finds null and the background stays hidden.

The same field also settles the double open. Today two open requests in a row create two fragments, say A and B, and add both to floatFragment. contentFragment ends up pointing at B, so closing the panel removes B and hides the background while A stays on screen with no reference to it. This can happen because the background appears only after 50 ms, and until then the inline fragment can probably still be tapped. With a guard at the top of setupContentFragment, the second request returns before creating anything, so only A exists and closing removes it. The guard is correct only because hideContentFragment now clears the field; otherwise the panel could be opened once per activity instance and never again.

Recreation is the remaining case. The FragmentManager normally restores the fragments it held, but contentFragment is an ordinary property and starts as null in the new instance. A restored floating fragment would then sit on screen while the activity believes the panel is closed, and back would leave the screen instead of closing it. That is exactly the behaviour this work is meant to remove, so I do not want it to survive a configuration change.

I could assign the restored fragment to contentFragment and carry on, but its two callbacks are lambdas handed to newInstance by the previous activity, and they probably do not survive restoration. Its own close action might then do nothing. Instead, restoreContentFragment finds the restored copy by tag, removes it and calls setupContentFragment again. The replacement gets callbacks bound to the current activity, and the background and its click listener are set up as for any other open.

Finding that copy needs a stable handle, so the floating fragment is added with a tag held in a private constant in the companion object. Looking it up by container id would work too, but the tag says directly which of the two uses of FundSelectorContentFragment is meant. initView calls the restoring function right after addContentFragment. On a first launch nothing carries the tag, so it returns at once and the screen starts as before. I assume initView runs after the saved fragment state has been restored, which is the normal order but is worth checking in the base class.

One small consequence comes from commitAllowingStateLoss. If the panel is closed after the activity state has been saved and the process is then killed, the restored state may still contain the floating fragment, so the panel would reopen. I accept that, because the panel is then a working one that back or a tap closes, and the alternative is to save a separate flag that has the same weakness.

For the screens that start this one, the launch and the result code do not change. FundStockItemDelegate and FundConditionViewModel both go through FundSelectorResultActivity.start, whose signature stays the same. The visible difference for them is only that a back press with the panel open no longer returns to them immediately.

A test should open the panel, press back, and check that the activity is not finishing, that the floating fragment is gone and that transparentBg is hidden; a second back press should then finish the activity. Another should close the panel before the 50 ms have passed, advance the main looper, and check that the background is still hidden. A third should request the panel twice and find one fragment in the container. The last should recreate the activity with the panel open and check that one floating fragment exists and that back closes it. It is also worth opening the panel again after closing it, since that is what breaks if the field is not cleared.

@@ -4,7 +4,8 @@
  * name and the from_main flag. parseIntent hands the labels to the view model, and each change of
  * labelsLiveData reruns initData from page 1. The from_main flag decides whether the bottom button
  * saves the strategy or deletes the stored one. Two instances of FundSelectorContentFragment are
- * used: one inline, and one floating over a transparent background that a tap dismisses.
+ * used: one inline, and one floating over a transparent background. A tap on that background or the
+ * back key dismisses the floating one.
  */
 package com.soltetec.newstar.module.select.fund.result
 
@@ -62,6 +63,10 @@
         )
     }
 
+    /**
+     * The floating copy while the overlay is open, and null while it is closed. The back key and
+     * setupContentFragment both rely on this to tell whether the overlay is open.
+     */
     private var contentFragment: FundSelectorContentFragment? = null
 
     override fun initParams() {
@@ -69,6 +74,12 @@
     }
 
     companion object {
+        /**
+         * Marks the floating copy in the FragmentManager, so that it can be found again after the
+         * activity is recreated.
+         */
+        private const val FLOAT_FRAGMENT_TAG = "fund_selector_float_fragment"
+
         /**
          * The context must be a FragmentActivity and the list must be an ArrayList, or the casts
          * throw. The activity starts for a result with request code 300. FLAG_ACTIVITY_CLEAR_TOP
@@ -107,16 +118,16 @@
     }
 
     /**
-     * Does nothing until setupContentFragment has created the floating fragment. It also hides the
-     * dimmed background.
+     * Closes the floating copy and hides the dimmed background. contentFragment is cleared, so the
+     * overlay counts as closed from here on. Does nothing while the overlay is not open.
      */
     private fun hideContentFragment() {
-        contentFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-            binding.transparentBg.setGone()
-        }
+        val fragment = contentFragment ?: return
+        contentFragment = null
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        binding.transparentBg.setGone()
     }
 
     private fun showDeleteDialog() {
@@ -140,9 +151,13 @@
     /**
      * The inline fragment calls this to open a floating copy. Its first callback closes the
      * overlay and its second reloads through the view model. The background appears 50 ms after
-     * the add is committed, and tapping it closes the overlay.
+     * the add is committed, unless the overlay has been closed by then, and tapping it closes the
+     * overlay. Does nothing while the overlay is already open.
      */
     private fun setupContentFragment() {
+        if (contentFragment != null) {
+            return
+        }
         val fragment = FundSelectorContentFragment.newInstance(true, {
             hideContentFragment()
         }, {
@@ -150,14 +165,31 @@
         })
         contentFragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(binding.floatFragment.id, fragment)
+            .add(binding.floatFragment.id, fragment, FLOAT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
         MainThreadUtils.postDelayed(50L) {
-            binding.transparentBg.setVisibleWhen(true)
+            // The overlay can be closed, or closed and reopened, before this runs. Only the
+            // fragment that is still open may show the background.
+            if (contentFragment === fragment) {
+                binding.transparentBg.setVisibleWhen(true)
+            }
         }
         binding.transparentBg.setDebouncedClick {
             hideContentFragment()
         }
+    }
+
+    /**
+     * Reopens the overlay when the activity is recreated while it was open. The copy restored by
+     * the FragmentManager is unknown to this activity instance, so it is replaced by a new one
+     * whose callbacks belong to this instance. Does nothing on a first launch.
+     */
+    private fun restoreContentFragment() {
+        val restored = supportFragmentManager.findFragmentByTag(FLOAT_FRAGMENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
+        setupContentFragment()
     }
 
     /**
@@ -271,6 +303,8 @@
 
         addContentFragment()
 
+        restoreContentFragment()
+
         setupRefresh()
 
         setupRecyclerView()
@@ -345,6 +379,18 @@
         bindSaveButton()
     }
 
+    /**
+     * While the floating overlay is open, back only closes it. The next press leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (contentFragment != null) {
+            hideContentFragment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the shared chart selection while the screen is not in the foreground.
